Each member of I36VCGroup has a deprecated lower-case accessor next to its capitalised one. Every pair repeats the same slot access and object construction instead of sharing it. The presence logic for the two NULL flag members, dummy and allE1Connectable, is also written out four times, twice per flag. Any future change to how a member is stored or how flag absence is recorded has to be made in several places that can drift apart. The duplication should go, with every public method keeping exactly the result and side effects it has today.

The class keeps its five SET members in the inherited members array, indexed by the *_id constants. For every member there are two public surfaces. One is the current capitalised accessor set, such as getDummy, setEncapsulationMode and isPresentAllE1Connectable. The other is a deprecated lower-case set, such as getdummy, setencapsulationMode and isPresentallE1Connectable. A comment above the first deprecated getter promises that the lower-case accessors behave exactly like their capitalised counterparts. That promise holds today only because each pair of bodies repeats the same code. Nothing in the code ties the two together.

The copying covers everything. getdummy repeats the cast of members [dummy_id]. setdummy repeats new NullType (value). The three encapsulationMode setter overloads, taking an I36EncapsulationMode, an int and an Integer, each have a deprecated twin that repeats the constructor call. setOfEthVCn and associatedBackplanes follow the same pattern. Someone changing how a slot is filled, for example to validate the argument or to store it differently, must remember to change two methods per member. If they miss one, the deprecated path quietly diverges from the documented behaviour.

There is a second kind of repetition. The two optional NULL members, dummy and allE1Connectable, record absence as a null slot. The static descriptor table marks them with a true fourth argument and distinct bits 1 and 2, and allocateMembers leaves both slots null. Each flag has a setPresent that creates a NullType only when the slot is null, a setNotPresent that nulls the slot, and an isPresent that compares against null. With the deprecated twins, that logic appears four times, in identical shape, differing only in the index used. It is the same rule applied to two indexes, so it belongs in one place parameterised by the member id.

My plan has two parts. Every deprecated lower-case method becomes a one-line delegation to its capitalised counterpart: getdummy returns getDummy(), setencapsulationMode (int) calls setEncapsulationMode (value), isPresentallE1Connectable returns isPresentAllE1Connectable(), and so on for all of them. Then the capitalised flag methods route through three private helpers that take a member id. markFlagPresent fills a null slot with a new NullType and leaves an occupied slot alone. clearFlag nulls the slot. isFlagPresent reports whether the slot is non-null. Each helper holds the rule exactly once, and each flag supplies only its index.

I considered the opposite direction, where the capitalised methods delegate to the deprecated ones. That would leave the live code depending on methods marked for removal, which is backwards. Delegating from deprecated to current means the deprecated methods can later be deleted without touching anything else. The existing comment about identical behaviour then describes the structure itself rather than a convention, so I rewrite it to say the lower-case accessors delegate.

I also considered a generic getter and setter keyed by id for all five members. The non-flag members have different types and need different constructors: I36EncapsulationMode has three overloads, and I36SetOfEthVCn and I36SetOfPortIdentification have copy constructors. A generic setter would need reflection or a factory per type, which is more machinery than this duplication justifies. Only the flag logic is truly uniform across members, so only it gets helpers. The two NullType setters, setDummy and setAllE1Connectable, stay as they are. They are one line each, and folding them in would not simplify anything.

Overload resolution needs a check in the encapsulationMode delegations. setencapsulationMode (final int value) calling setEncapsulationMode (value) resolves to the int overload because the argument is a primitive int and that is an exact match. setencapsulationMode (final Integer value) calling setEncapsulationMode (value) resolves to the Integer overload for the same reason. No boxing or unboxing is introduced, and each deprecated overload still reaches the same I36EncapsulationMode constructor as before. The I36EncapsulationMode-typed overload likewise matches its own counterpart.

For a concrete case, take setencapsulationMode (3) on a fresh I36VCGroup. Today it runs members [encapsulationMode_id] = new I36EncapsulationMode (3) directly. Afterwards it calls setEncapsulationMode (3), which executes that same statement, so slot 1 ends up holding an I36EncapsulationMode built from 3 either way. getencapsulationMode afterwards returns the same live object as getEncapsulationMode, exactly as today.

For a flag example, call setPresentallE1Connectable twice on a fresh instance, then isPresentallE1Connectable. Today the first call sees a null slot 4 and stores a new NullType. The second call sees it occupied and does nothing, and the check returns true. With the helpers, the deprecated method calls setPresentAllE1Connectable, which calls markFlagPresent (allE1Connectable_id). The first call fills slot 4 and the second finds it non-null and keeps the same object. isFlagPresent then returns true. The object identity is preserved across the second call, as before. setNotPresentDummy followed by isPresentDummy still gives false, because clearFlag stores null at index 0.

One subtle difference deserves mention. The deprecated methods now dispatch through public non-final methods, so a subclass that overrides, say, getDummy would now also change what getdummy returns. I think that is the intended reading of "behave exactly like". No subclass of I36VCGroup is probably involved here: callers such as the Any wrapper, the eth-mapping class and the syntax factory only construct it with new I36VCGroup(). So nothing observable changes for existing code.

The helpers are private and take the member id as an int. Their names need to avoid any method that SetType might already declare with the same signature, because a private method cannot narrow a visible inherited one. I pick names specific to flag handling, markFlagPresent, clearFlag and isFlagPresent, that are unlikely to exist on the base class, though that still has to be checked against SetType when compiling. They are placed just before hasOptionals, after the member accessors, with a short comment stating that they serve the two null-means-absent members.

The comments inside the capitalised methods remain accurate. setPresentAllE1Connectable's note that only a null slot is filled and an existing NullType is kept still holds, because markFlagPresent checks for null first. The doc comments on setPresentDummy and setNotPresentDummy describe behaviour the helpers preserve. The class header's statement that setPresent, setNotPresent and isPresent treat null as absent is still true. The header's statement that getters return the slot directly still holds for the capitalised getters that the deprecated ones now forward to.

Nothing else in the file needs to move. The descriptor table, numMembers, init and allocateMembers are untouched, and so are the public method signatures, the asn1Code value 727 and the class name string. Every public method keeps its name, parameters, return type and @Deprecated marker, so the call sites in the Any wrapper, the mapping class and the factory compile as before.

A test should pin down the equivalence that delegation now guarantees. For each deprecated getter, the result after a capitalised setter should be the same object the capitalised getter returns. Each encapsulationMode overload, given 3 as an int, as an Integer and as an I36EncapsulationMode, should leave slot 1 holding a value built from 3. For both flags, the test should check that a fresh object reports not present, that one or two setPresent calls report present with the same NullType instance both times, and that setNotPresent reports not present again, through both the deprecated and the capitalised entry points.

@@ -117,18 +117,19 @@
     }
 
     /**
-     * The lower-case accessors behave exactly like their capitalised counterparts below.
+     * The lower-case accessors delegate to their capitalised counterparts below, so they behave
+     * exactly like them.
      */
     @Deprecated
     public NullType getdummy()
     {
-        return (NullType)members [dummy_id];
+        return getDummy();
     }
 
     @Deprecated
     public void setdummy (final NullType value)
     {
-        members [dummy_id] = new NullType (value);
+        setDummy (value);
     }
 
     /**
@@ -149,22 +150,19 @@
     @Deprecated
     public void setPresentdummy()
     {
-        if (members [dummy_id] == null)
-        {
-            members [dummy_id] = new NullType();
-        }
+        setPresentDummy();
     }
 
     @Deprecated
     public void setNotPresentdummy()
     {
-        members [dummy_id] = null;
+        setNotPresentDummy();
     }
 
     @Deprecated
     public boolean isPresentdummy()
     {
-        return members [dummy_id] != null;
+        return isPresentDummy();
     }
 
     /**
@@ -172,10 +170,7 @@
      */
     public void setPresentDummy()
     {
-        if (members [dummy_id] == null)
-        {
-            members [dummy_id] = new NullType();
-        }
+        markFlagPresent (dummy_id);
     }
 
     /**
@@ -183,24 +178,24 @@
      */
     public void setNotPresentDummy()
     {
-        members [dummy_id] = null;
+        clearFlag (dummy_id);
     }
 
     public boolean isPresentDummy()
     {
-        return members [dummy_id] != null;
+        return isFlagPresent (dummy_id);
     }
 
     @Deprecated
     public I36EncapsulationMode getencapsulationMode()
     {
-        return (I36EncapsulationMode)members [encapsulationMode_id];
+        return getEncapsulationMode();
     }
 
     @Deprecated
     public void setencapsulationMode (final I36EncapsulationMode value)
     {
-        members [encapsulationMode_id] = new I36EncapsulationMode (value);
+        setEncapsulationMode (value);
     }
 
     public I36EncapsulationMode getEncapsulationMode()
@@ -217,38 +212,38 @@
     @Deprecated
     public void setencapsulationMode (final int value)
     {
+        setEncapsulationMode (value);
+    }
+
+    /**
+     * The int and Integer overloads differ only in the I36EncapsulationMode constructor they call.
+     */
+    public void setEncapsulationMode (final int value)
+    {
         members [encapsulationMode_id] = new I36EncapsulationMode (value);
     }
 
-    /**
-     * The int and Integer overloads differ only in the I36EncapsulationMode constructor they call.
-     */
-    public void setEncapsulationMode (final int value)
+    @Deprecated
+    public void setencapsulationMode (final Integer value)
+    {
+        setEncapsulationMode (value);
+    }
+
+    public void setEncapsulationMode (final Integer value)
     {
         members [encapsulationMode_id] = new I36EncapsulationMode (value);
     }
 
     @Deprecated
-    public void setencapsulationMode (final Integer value)
-    {
-        members [encapsulationMode_id] = new I36EncapsulationMode (value);
-    }
-
-    public void setEncapsulationMode (final Integer value)
-    {
-        members [encapsulationMode_id] = new I36EncapsulationMode (value);
-    }
-
-    @Deprecated
     public I36SetOfEthVCn getsetOfEthVCn()
     {
-        return (I36SetOfEthVCn)members [setOfEthVCn_id];
+        return getSetOfEthVCn();
     }
 
     @Deprecated
     public void setsetOfEthVCn (final I36SetOfEthVCn value)
     {
-        members [setOfEthVCn_id] = new I36SetOfEthVCn (value);
+        setSetOfEthVCn (value);
     }
 
     public I36SetOfEthVCn getSetOfEthVCn()
@@ -265,13 +260,13 @@
     @Deprecated
     public I36SetOfPortIdentification getassociatedBackplanes()
     {
-        return (I36SetOfPortIdentification)members [associatedBackplanes_id];
+        return getAssociatedBackplanes();
     }
 
     @Deprecated
     public void setassociatedBackplanes (final I36SetOfPortIdentification value)
     {
-        members [associatedBackplanes_id] = new I36SetOfPortIdentification (value);
+        setAssociatedBackplanes (value);
     }
 
     public I36SetOfPortIdentification getAssociatedBackplanes()
@@ -289,13 +284,13 @@
     @Deprecated
     public NullType getallE1Connectable()
     {
-        return (NullType)members [allE1Connectable_id];
+        return getAllE1Connectable();
     }
 
     @Deprecated
     public void setallE1Connectable (final NullType value)
     {
-        members [allE1Connectable_id] = new NullType (value);
+        setAllE1Connectable (value);
     }
 
     public NullType getAllE1Connectable()
@@ -313,41 +308,57 @@
     @Deprecated
     public void setPresentallE1Connectable()
     {
-        if (members [allE1Connectable_id] == null)
+        setPresentAllE1Connectable();
+    }
+
+    @Deprecated
+    public void setNotPresentallE1Connectable()
+    {
+        setNotPresentAllE1Connectable();
+    }
+
+    @Deprecated
+    public boolean isPresentallE1Connectable()
+    {
+        return isPresentAllE1Connectable();
+    }
+
+    public void setPresentAllE1Connectable()
+    {
+        // Only fills a null slot, so an existing NullType is kept.
+        markFlagPresent (allE1Connectable_id);
+    }
+
+    public void setNotPresentAllE1Connectable()
+    {
+        clearFlag (allE1Connectable_id);
+    }
+
+    public boolean isPresentAllE1Connectable()
+    {
+        return isFlagPresent (allE1Connectable_id);
+    }
+
+    /**
+     * Presence handling shared by the two flag members, dummy and allE1Connectable, whose absence
+     * is a null slot. An absent slot gets a new empty NullType; an existing one is kept.
+     */
+    private void markFlagPresent (final int id)
+    {
+        if (members [id] == null)
         {
-            members [allE1Connectable_id] = new NullType();
+            members [id] = new NullType();
         }
     }
 
-    @Deprecated
-    public void setNotPresentallE1Connectable()
-    {
-        members [allE1Connectable_id] = null;
-    }
-
-    @Deprecated
-    public boolean isPresentallE1Connectable()
-    {
-        return members [allE1Connectable_id] != null;
-    }
-
-    public void setPresentAllE1Connectable()
-    {
-        // Only fills a null slot, so an existing NullType is kept.
-        if (members [allE1Connectable_id] == null)
-        {
-            members [allE1Connectable_id] = new NullType();
-        }
-    }
-
-    public void setNotPresentAllE1Connectable()
-    {
-        members [allE1Connectable_id] = null;
-    }
-
-    public boolean isPresentAllE1Connectable()
-    {
-        return members [allE1Connectable_id] != null;
+    private void clearFlag (final int id)
+    {
+        members [id] = null;
+    }
+
+    private boolean isFlagPresent (final int id)
+    {
+        return members [id] != null;
     }
 
     /**
